The resume printed for tuple metrics shows accumulated hours only. A type holding one long tuple reads the same as a type holding many short ones, although the number of tuples is already collected. Maintainers need the printed resume to show, for the MC group as a whole and for each non-MC type, how many tuples there are, their average duration and the longest single duration. Code using the class should be able to read the averages and longest durations too. Types without tuples should show zeros. The existing time lines must stay as they are.

The class keeps two running figures per `TupleType`: hours in `timeMap` and a number of tuples in `countMap`. The resume uses only the first. It writes the MC time and then, for each type where `isMc` is false, the name and `getTime(tt)`. The count is gathered on every call to `processTuples` and never reaches the printed text.

That loses the shape of the data. Suppose a non-MC type receives two tuples of 1.5 and 0.25 hours. Today its line ends in 1.75, and a type with a single 1.75 hour tuple gets exactly the same figure. The two cases mean different things to whoever reads the resume, and nothing in the output tells them apart.

Two of the three missing figures follow from what is already stored: the count is there, and the mean is time divided by count. The longest duration is different. `processTuples` folds each duration into a sum and drops the individual value, so the maximum cannot be recovered later. It has to be recorded as each tuple goes by, which calls for a third map beside the existing two.

Keeping every duration in a list per type would also work, and it would allow other statistics later. I prefer the running maximum, because the class is built around small accumulators and none of the requested figures needs the full list. Memory stays at one entry per type per map, however many tuples are fed in.

The new map has to follow the same life cycle as the others. `reset` recreates both maps and seeds every constant, so `longestMap` is created and seeded with 0.0 in the same loop. If I forgot the seeding, the first `Math.max` would unbox a null. If I forgot to recreate and reseed the map, an old maximum would survive a reset while time and count went back to zero. Because the maximum lives next to the totals, it also accumulates across several `processTuples` calls, just as they do.

In `processTuples` I read the duration once into a local and use it for both the sum and the maximum. The lookup of the current hours still comes first, so a tuple with a null type fails at the same point as now, before anything is stored. Seeding with 0.0 does mean that a negative duration would never show up as the longest. I take durations to be zero or more, which is probably what `getDurInHours` delivers, though that is worth checking.

The mean needs care when a type has no tuples. Dividing 0.0 by a count of zero gives NaN in double arithmetic, and that would be printed as such for every unused type. A small private helper returns 0.0 when the count is zero and divides otherwise, and both the per-type mean and the MC mean go through it, so the rule is stated once.

The MC mean must be pooled rather than an average of averages. Take one MC type with tuples of 1.5 and 0.25 hours and another with a single tuple of 4.25. The MC time is 6.0 and the count is 3, so the mean is 2.0. Averaging the two type means, 0.875 and 4.25, would give 2.5625, which overweights the type with fewer tuples. Dividing `getMcTime()` by `getMcCount()` gets this right directly. The MC longest is the largest value among the MC types, here 4.25.

For the output I considered extending each existing line with the extra figures. That would alter text someone may already read or parse, so I leave the time section alone and write a second section after it, titled "Detalle" and framed by the same dashes. It keeps the same order: MC first, then the non-MC types as the enum lists them. For the two-tuple type from before, the time line still ends in 1.75, and the new line reads, after the type name, "2 tuplas, promedio 0.875, maximo 1.5". The single-tuple type reads "1 tuplas, promedio 1.75, maximo 1.75". I accept the clumsy plural so that every row has one fixed format. The words are Spanish like the "Tiempos" title, and I avoid accented letters so the console encoding does not matter.

The averages and longest durations also become public getters, per type and for the MC group, next to the time and count getters that exist. Printing then goes through those getters, so the resume and any calling code report the same numbers. The MC detail remains a combined line, which keeps the rule in the `printResume` comment that MC types never appear one by one. That comment and the description at the top of the file both need to mention the second section, otherwise they would describe only half of the output.

A test should feed the 1.5 and 0.25 tuples and expect a mean of 0.875 and a longest of 1.5, first in one call and then split over two calls. It should check that an untouched type gives 0.0 for both rather than NaN, and that `reset` brings the longest back to 0.0. The pooled MC case with 2.0 and 4.25 deserves its own check, and capturing standard output would confirm that the time section still comes first with its lines unchanged.

@@ -2,7 +2,10 @@
  * Accumulates total hours and tuple counts per TupleType. Every constant is seeded with zero so
  * that lookups always find a value to unbox. processTuples adds to the existing totals without
  * clearing them, so calls accumulate until reset. The MC totals combine every type whose isMc is
- * true, and printResume writes that MC time followed by each non-MC type's time.
+ * true, and printResume writes that MC time followed by each non-MC type's time. The longest
+ * single duration per type is kept alongside the totals, under the same reset rule. A second
+ * section of printResume gives, in the same order, the tuple count with the mean and longest
+ * durations.
  */
 package cl.cgs.rmes.imported.tupleManagment;
 
@@ -20,6 +23,7 @@
 
     private Map<TupleType, Double> timeMap;
     private Map<TupleType, Integer> countMap;
+    private Map<TupleType, Double> longestMap;
 
     public TupleMetric() {
         reset();
@@ -32,9 +36,11 @@
     public final void reset() {
         timeMap = new HashMap<TupleType, Double>();
         countMap = new HashMap<TupleType, Integer>();
+        longestMap = new HashMap<TupleType, Double>();
         for (TupleType tt : TupleType.values()) {
             timeMap.put(tt, 0.0);
             countMap.put(tt, 0);
+            longestMap.put(tt, 0.0);
         }
     }
 
@@ -46,7 +52,9 @@
         for (Tuple tuple : tuples) {
             TupleType tt = tuple.getTupleType();
             double hours = timeMap.get(tt);
-            timeMap.put(tt, hours + tuple.getDurInHours());
+            double duration = tuple.getDurInHours();
+            timeMap.put(tt, hours + duration);
+            longestMap.put(tt, Math.max(longestMap.get(tt), duration));
             int count = countMap.get(tt);
             countMap.put(tt, count + 1);
         }
@@ -85,7 +93,48 @@
     }
 
     /**
-     * Writes to standard output; MC types appear only in the combined line, never one by one.
+     * Mean hours per tuple of the type, or 0.0 when it has no tuples.
+     */
+    public double getMeanTime(TupleType tt) {
+        return mean(getTime(tt), getCount(tt));
+    }
+
+    /**
+     * Hours of the longest single tuple of the type, or 0.0 when it has no tuples.
+     */
+    public double getLongestTime(TupleType tt) {
+        return longestMap.get(tt);
+    }
+
+    /**
+     * Mean over all MC tuples together, so types with more tuples weigh more.
+     */
+    public double getMcMeanTime() {
+        return mean(getMcTime(), getMcCount());
+    }
+
+    public double getMcLongestTime() {
+        double longest = 0.0;
+        for (TupleType tt : TupleType.values()) {
+            if (tt.isMc()) {
+                longest = Math.max(longest, longestMap.get(tt));
+            }
+        }
+        return longest;
+    }
+
+    private static double mean(double time, int count) {
+        return count == 0 ? 0.0 : time / count;
+    }
+
+    private void printDetail(String name, int count, double mean, double longest) {
+        System.out.println(name + ": " + count + " tuplas, promedio " + mean
+                + ", maximo " + longest);
+    }
+
+    /**
+     * Writes to standard output, first the times and then count, mean and longest duration. In
+     * both sections MC types appear only in the combined line, never one by one.
      */
     public void printResume() {
         
@@ -99,5 +148,16 @@
                 System.out.println(tt.name() + ": " + getTime(tt));
             }
         }
+
+        System.out.println("---------------------------------");
+        System.out.println("Detalle");
+        System.out.println("---------------------------------");
+
+        printDetail("MC", getMcCount(), getMcMeanTime(), getMcLongestTime());
+        for (TupleType tt : TupleType.values()) {
+            if (!tt.isMc()) {
+                printDetail(tt.name(), getCount(tt), getMeanTime(tt), getLongestTime(tt));
+            }
+        }
     }
 }
